In a talk's topic tabs, scrolling to load more can show the same topic twice. Each tab fetches numbered pages and appends whatever comes back. Between two fetches, new posts can push the "最新" list down, and changing popularity can reorder "最热". When that happens, the next page repeats topics the user has already seen.

Appended pages should only add topics that are not already in that tab's list. A page made up only of repeats should not end loading, because the server may still have more. Pull-to-refresh and the first load should behave as they do now.

Today `loadData` treats each page the same way. A non-empty result either replaces the adapter's data on refresh or is passed straight to `adapter.addData(list)` on load-more, and then `loadMoreComplete()` runs. Nothing compares the new page with what the tab already holds. The paging is offset-based: the view model probably keeps a page counter per type and sends the next page number. So the server answers "page 2 of the list as it is now", not "what comes after the last item you saw".

Both tabs are exposed to this. Type 1, the latest list, shifts down whenever someone posts to the talk while the user is reading. Type 2, the hottest list, reorders as topics gain or lose interaction. Take a concrete case. Page one returns A, B, C. A new topic X is posted, and page two is then served as C, D, E. The tab currently shows A, B, C, C, D, E. The duplicate row opens the same detail screen through `getTopicId()`, so nothing breaks, but it looks like a glitch. A worse case is a page two of B, C, which appends two repeats and nothing new.

I want each fragment to remember the ids it has already shown and to append only topics whose id is new. The fragment is the right owner for this. Its view model is scoped to it, each tab has its own instance, and the set of shown ids is plain view state tied to the adapter contents. I also considered filtering against the adapter's current data, but the file never reads the adapter's full list anywhere. Keeping a `Set<String>` next to the adapter means I only rely on `getTopicId()`, which the click listener already calls.

I key the set on `String.valueOf` of the id, so it works whatever type `getTopicId()` returns. A topic whose id is null cannot be matched against anything, so it is always kept. Otherwise two id-less topics would wrongly hide each other. A refresh clears the set before the new first page is recorded, because a refresh starts the list over. The refresh page also goes through the same filter, which additionally drops any repeats inside that single page. It can never come out empty, because the first item is always new.

The subtle case is a load-more page that is entirely repeats. The server did return rows, so the list has not ended. Calling `loadMoreEnd()` there would stop paging even though later pages may hold new topics. I skip `addData` when nothing is left and still call `loadMoreComplete()`, which keeps load-more armed. The existing rule stays unchanged: only a null, empty or failed response ends the list. With the B, C example, the current code appends B and C. With the change nothing is appended and the next scroll asks for page three. With the C, D, E example, the new code appends only D and E.

I don't change any other behaviour. Empty-view handling and decoration handling on refresh are untouched. The "else" branch for a null or empty response behaves exactly as before, and the view model's page counters are not adjusted. The comments in `loadData` about null responses and about each call picking its branch by `isRefresh` remain true. I add the `HashSet`, `List` and `Set` imports next to the existing `ArrayList` import.

A test should drive a fragment through a refresh returning A, B, C and then a load-more returning C, D, E. It should assert that the adapter holds A, B, C, D, E. A second load-more returning only B should leave the adapter unchanged and must not end loading. A further refresh returning C, F should yield exactly C, F, which shows that the set was cleared.

Existing behaviour used by the activity test stays the same. The tab titles, intro line limits and publish button are untouched. The hottest fragment is still a `TalkListFragment` built by `newInstance` with the same arguments.

@@ -44,6 +44,9 @@
 import com.jalvatro.dogtraining.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -169,6 +172,9 @@
         public ByRecyclerView recyclerView;
         public BaseRecyclerAdapter<SocialpubListBean.SocialTopicBean> adapter;
         public SpacesItemDecoration decoration;
+        // Ids of the topics already in this tab's list, so that a later page repeating them
+        // (because the list shifted between fetches) does not add them a second time.
+        private final Set<String> seenTopicIds = new HashSet<>();
 
         /**
          * Type and talk id go in the arguments Bundle, so a fragment recreated by the system gets
@@ -262,10 +268,20 @@
                         // refresh came back empty and removed it.
                         recyclerView.removeItemDecoration(decoration);
                         recyclerView.addItemDecoration(decoration);
-                        adapter.setNewData(list);
+                        // A refresh starts the list over, so topics from earlier pages no longer
+                        // count as shown.
+                        seenTopicIds.clear();
+                        adapter.setNewData(keepUnseenTopics(list));
                     } else {
                         // 添加数据
-                        adapter.addData(list);
+                        // New posts push the latest list down and votes reorder the hottest one,
+                        // so a later page may repeat topics already shown. Only new ones are
+                        // appended. A page of nothing but repeats is not the end of the list, so
+                        // load more stays enabled for the next page.
+                        ArrayList<SocialpubListBean.SocialTopicBean> unseen = keepUnseenTopics(list);
+                        if (!unseen.isEmpty()) {
+                            adapter.addData(unseen);
+                        }
                     }
                     recyclerView.loadMoreComplete();
                 } else {
@@ -280,5 +296,21 @@
                 }
             });
         }
+
+        /**
+         * Returns the topics of one page that this list has not shown yet, in their original
+         * order, and records their ids. Topics without an id are always kept, since they cannot
+         * be matched against anything.
+         */
+        private ArrayList<SocialpubListBean.SocialTopicBean> keepUnseenTopics(List<SocialpubListBean.SocialTopicBean> page) {
+            ArrayList<SocialpubListBean.SocialTopicBean> unseen = new ArrayList<>();
+            for (SocialpubListBean.SocialTopicBean topic : page) {
+                Object topicId = topic.getTopicId();
+                if (topicId == null || seenTopicIds.add(String.valueOf(topicId))) {
+                    unseen.add(topic);
+                }
+            }
+            return unseen;
+        }
     }
 }
